A decay always runs as far as its starting velocity carries it. Content with a limited range overshoots, and a caller who clamps the values afterwards still has a wrong target, a duration that is too long and a velocity for something standing still.

Let callers optionally give a lower and an upper bound in the value's own type, either of which may be absent. Value, target, velocity and duration should all respect them per dimension. A start outside the range counts as the nearest bound, and if the bounds cross, the upper one wins. Animations without bounds must behave as they do now.

The constructor takes a decay, a converter, an initial value and an initial velocity, and everything else follows from those four. The target is whatever getTargetVector yields for the start and the velocity, converted straight back to the value type. The duration is the longest fling time over all dimensions. Nothing on the way knows that the value may have a range it must stay in, so a strong fling near the edge of some content aims well past that edge.

A caller can clamp what getValueFromNanos returns, but that mends only one of four answers. The target still names a place the value never shows, the duration still covers the stretch spent beyond the edge, and getVelocityVector still hands out the spec's velocity for a dimension that looks frozen. Those answers come from inside this class, so the limit has to be known here, at construction, where the target and the duration are settled.

I add a second constructor with two more arguments and let the existing one delegate to it with null for both. Existing callers keep their signature. The bounds are typed Object, like initialValue, and go through the same converter function as the initial value, so a caller writes them in the unit it already uses. A null leaves that side open, which suits a list with a known top but no known end. For a value type with several dimensions, an infinite coordinate can open one side of one dimension, provided the type can hold it.

Converted bounds are copied before they are stored, in the same way as the initial velocity is copied into endVector. Without that, a converter that hands back its argument would let a caller shift the limits of a running animation by reusing its vector. The stored vectors are public final fields, in line with the other state of this class.

The start needs a rule too. If it lies outside the range, I move it onto the nearest bound and let the fling begin there. The alternative is to keep the raw start and clamp only the output, but then a fling heading back inside would sit still at the edge for a while and report a velocity all the same. Moving the start removes that odd phase. The initialValue field keeps what the caller passed, and only startVector is adjusted, on a copy, because the converter may return an object that the caller owns.

Crossed bounds could be rejected with an exception. I prefer a defined result, since a range computed from sizes can easily come out inverted by a rounding error, and a fling is a poor moment to throw. Clamping applies the lower bound first and the upper bound second, so the upper one wins. The start then sits on the upper bound, which is already at or beyond the limit in whichever direction the velocity points, so the duration comes out as zero. I state this rule in the constructor's documentation.

The duration is the part that needs real work. Take one dimension starting at 0 with a positive velocity, an estimated distance of 800 and an estimated duration of 1000 ms, and an upper bound of 500. The present lines give a target of 800 and a duration of 1,000,000,000 ns. With the bound, the target is 500, and the animation should end when the distance coefficient reaches 0.625. If the spline gets there at 240 ms, the duration becomes 240,000,000 ns instead of leaving 760 ms in which nothing moves.

To find that moment I search the curve instead of inverting it. The value code already divides play time down to whole milliseconds, so the answer is one of the integers from 0 to the fling's own end time, and a binary search over them needs about ten steps for a 1000 ms fling. An inverse of the spline would probably be quicker, but it would have to agree with FlingSpline.position to the last millisecond, and a second formula is one more thing to keep in step. The search relies on the coefficient never decreasing as progress grows, which is what a decay curve should do but still has to be checked in FlingSpline.

If no sampled moment reaches a bound, the search converges on its upper end, which is the unbounded end time, so no separate case is needed. The same holds without any bounds: the test for being at a bound returns false before it samples anything, and each dimension keeps its full fling time.

Searching, clamping and the velocity check all need the raw position of one dimension at a given time. That arithmetic sits inside the loop of getValueFromNanos today, so I move it into a private method and have the loop call it. The order of the float operations stays exactly the same, and so does the handling of a zero duration as progress 1. A copy of the formula would risk a duration that disagrees with the values on screen by a millisecond.

Only the bound that the velocity points at can stop a dimension. A fling that starts exactly on the lower bound and moves upwards must not count as stopped at time zero, which a plain comparison against both limits would get wrong. So I pick the upper bound for a positive velocity and the lower one otherwise, and a zero velocity never counts as hitting anything. Such a dimension has no travel to cut short anyway.

Velocity matters mostly with several dimensions. Suppose x is the fling above, held at 500 from 240 ms, while y travels 200 in 600 ms and meets no bound. The duration is then 600 ms, the longer of the two, where the present lines give 1000 ms. At 300 ms the value reads 500 for x, and its velocity has to read 0 while y still reports its own. I write that zero into a copy, because the vector from getVelocityFromNanos is probably one that valueState reuses. Unbounded animations return the spec's vector directly, so they pay for no extra allocation.

The target is clamped separately, on a copy as well, before it is converted back. It could be sampled at the new end time, but float rounding may leave that sample slightly beyond or short of the limit. Clamping gives exactly the bound the converter produced, and a dimension that stays inside its range keeps the decay's own target.

Tests should pin down the 800 against 500 case for target and duration, the mirrored case with a negative velocity and a lower bound, and the two-dimensional case with one dimension held. They should also check that the value just before the computed end is still short of the bound, that a start on a bound with an outward velocity has zero duration, and that a start on the opposite bound runs normally. Finally, the same inputs through the old constructor and through the new one with two nulls should give equal values, velocities and durations.

@@ -1,8 +1,8 @@
 /*
  * Precomputes the whole decay at construction, meaning the start vector, the target value, the
  * duration and a zeroed final velocity. After that, the getters only interpolate each dimension
- * from its fling estimate until play time finishes. valueState holds lazily created vectors that
- * later calls reuse.
+ * from its fling estimate until play time finishes, holding it at a bound once it gets there.
+ * valueState holds lazily created vectors that later calls reuse.
  */
 package elrelix;
 
@@ -19,9 +19,21 @@
     public final Object targetValue;
     public final long durationNanos;
     public final FloatSeries velocityVector;
+    public final FloatSeries lowerBound;
+    public final FloatSeries upperBound;
 
     public VelocityAnimation(FlingDecay decay, TwoWayConverter converter,
                              Object initialValue, FloatSeries initialVelocity) {
+        this(decay, converter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Keeps every dimension between the given bounds and ends once each one has settled or
+     * reached a bound. A null bound leaves that side open. If the bounds cross, the upper wins.
+     */
+    public VelocityAnimation(FlingDecay decay, TwoWayConverter converter,
+                             Object initialValue, FloatSeries initialVelocity,
+                             Object lowerBound, Object upperBound) {
         // These casts require the concrete FlingDecayImpl and TwoWayConverterImpl, and any other
         // implementation fails with ClassCastException.
         FlingDecayImpl decayImpl = (FlingDecayImpl) decay;
@@ -29,15 +41,20 @@
         this.converter = converter;
         this.initialValue = initialValue;
         TwoWayConverterImpl converterImpl = (TwoWayConverterImpl) converter;
-        this.startVector = (FloatSeries) converterImpl.a.invoke(initialValue);
+        this.lowerBound = lowerBound == null ? null
+                : StateFlowFactory.copyVector((FloatSeries) converterImpl.a.invoke(lowerBound));
+        this.upperBound = upperBound == null ? null
+                : StateFlowFactory.copyVector((FloatSeries) converterImpl.a.invoke(upperBound));
+        // A start outside the bounds is moved onto the nearest one.
+        this.startVector = coerceIntoBounds((FloatSeries) converterImpl.a.invoke(initialValue));
         // endVector holds the initial velocity, and getVelocityFromNanos and the per-dimension
         // estimates read it as the velocity.
         this.endVector = StateFlowFactory.copyVector(initialVelocity);
 
-        // The target is the decay's end vector for this start and velocity, converted back to the
-        // value type.
-        Object target = converterImpl.b.invoke(
-                valueState.getTargetVector(this.startVector, initialVelocity));
+        // The target is the decay's end vector for this start and velocity, brought inside the
+        // bounds and converted back to the value type.
+        Object target = converterImpl.b.invoke(coerceIntoBounds(
+                (FloatSeries) valueState.getTargetVector(this.startVector, initialVelocity)));
         this.targetValue = target;
 
         // The velocity vector is created with the shape of startVector only on first use, and its
@@ -58,12 +75,11 @@
         for (int dim = 0; dim < velocityDimension; dim++) {
             SplineDecaySpec floatDecay = (SplineDecaySpec) valueState.floatDecay;
             float dimVelocity = initialVelocity.getCoordinate(dim);
-            // Fling duration in milliseconds, converted to nanoseconds
-            maxEndTimeNanos = Math.max(
-                    maxEndTimeNanos,
-                    (long) (Math.exp(((FlingEstimator) floatDecay.flingEstimator).splineDeceleration(dimVelocity)
-                            / (DecelerationConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L
-            );
+            // Fling duration in milliseconds, cut short where the dimension reaches a bound
+            long endTimeMillis = (long) (Math.exp(((FlingEstimator) floatDecay.flingEstimator).splineDeceleration(dimVelocity)
+                    / (DecelerationConstants.decelerationRate - 1.0)) * 1000.0);
+            maxEndTimeNanos = Math.max(maxEndTimeNanos,
+                    getBoundedEndMillis(dim, endTimeMillis) * 1000000L);
         }
         this.durationNanos = maxEndTimeNanos;
         // Velocity at the computed end time, taken from the same spec with the initial velocity.
@@ -104,7 +120,76 @@
     public final FloatSeries getVelocityVector(long playTimeNanos) {
         // After the end, the clamped velocity is returned instead of sampling the spec.
         if (isFinishedFromNanos(playTimeNanos)) return velocityVector;
-        return valueState.getVelocityFromNanos(playTimeNanos, startVector, endVector);
+        FloatSeries velocities = valueState.getVelocityFromNanos(playTimeNanos, startVector, endVector);
+        if (lowerBound == null && upperBound == null) return velocities;
+        // A dimension held at a bound stands still while the others run on.
+        FloatSeries bounded = StateFlowFactory.copyVector(velocities);
+        int size = bounded.size();
+        for (int i = 0; i < size; i++) {
+            if (isAtBound(i, playTimeNanos)) bounded.setValue(0.0F, i);
+        }
+        return bounded;
+    }
+
+    // Position of one dimension from its fling estimate alone, before any bound applies.
+    private float getUnboundedCoordinate(int dim, long playTimeNanos) {
+        SplineDecaySpec floatDecay = (SplineDecaySpec) valueState.floatDecay;
+        float start = startVector.getCoordinate(dim);
+        float velocity = endVector.getCoordinate(dim);
+        // Integer division drops sub-millisecond time. With a play time of 150 ms and an
+        // estimated duration of 300 ms, progress is 0.5, and a zero duration gives progress 1.
+        long playTimeMillis = playTimeNanos / 1000000L;
+        FlingEstimate estimate = ((FlingEstimator) floatDecay.flingEstimator).estimate(velocity);
+        long duration = estimate.durationMillis;
+        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        float distance = estimate.distance;
+        // The spline's distance coefficient at that progress scales the estimated distance,
+        // which is signed by the initial velocity and added to the start coordinate.
+        return Math.signum(estimate.initialVelocity) * distance
+                * FlingSpline.position(progress).distanceCoefficient + start;
+    }
+
+    // Only the bound that the velocity points at can stop a dimension.
+    private boolean isAtBound(int dim, long playTimeNanos) {
+        float velocity = endVector.getCoordinate(dim);
+        FloatSeries bound = velocity > 0.0F ? upperBound : lowerBound;
+        if (bound == null || velocity == 0.0F) return false;
+        float coordinate = getUnboundedCoordinate(dim, playTimeNanos);
+        float limit = bound.getCoordinate(dim);
+        return velocity > 0.0F ? coordinate >= limit : coordinate <= limit;
+    }
+
+    // Binary search for the first whole millisecond at a bound. Without one, the search ends at
+    // endTimeMillis.
+    private long getBoundedEndMillis(int dim, long endTimeMillis) {
+        long low = 0L;
+        long high = endTimeMillis;
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (isAtBound(dim, middle * 1000000L)) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high;
+    }
+
+    private float coerceCoordinate(int dim, float coordinate) {
+        float coerced = lowerBound == null ? coordinate
+                : Math.max(coordinate, lowerBound.getCoordinate(dim));
+        return upperBound == null ? coerced : Math.min(coerced, upperBound.getCoordinate(dim));
+    }
+
+    // Works on a copy, since the vector may belong to the caller or to valueState.
+    private FloatSeries coerceIntoBounds(FloatSeries vector) {
+        if (lowerBound == null && upperBound == null) return vector;
+        FloatSeries coerced = StateFlowFactory.copyVector(vector);
+        int size = coerced.size();
+        for (int i = 0; i < size; i++) {
+            coerced.setValue(coerceCoordinate(i, coerced.getCoordinate(i)), i);
+        }
+        return coerced;
     }
 
     @Override
@@ -129,20 +214,7 @@
                 Intrinsics.z("valueVector");
                 throw null;
             }
-            SplineDecaySpec floatDecay = (SplineDecaySpec) spec.floatDecay;
-            float start = startVector.getCoordinate(i);
-            float velocity = endVector.getCoordinate(i);
-            // Integer division drops sub-millisecond time. With a play time of 150 ms and an
-            // estimated duration of 300 ms, progress is 0.5, and a zero duration gives progress 1.
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingEstimate estimate = ((FlingEstimator) floatDecay.flingEstimator).estimate(velocity);
-            long duration = estimate.durationMillis;
-            float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-            float distance = estimate.distance;
-            // The spline's distance coefficient at that progress scales the estimated distance,
-            // which is signed by the initial velocity and added to the start coordinate.
-            valueVector.setValue(Math.signum(estimate.initialVelocity) * distance
-                    * FlingSpline.position(progress).distanceCoefficient + start, i);
+            valueVector.setValue(coerceCoordinate(i, getUnboundedCoordinate(i, playTimeNanos)), i);
         }
         FloatSeries result = (FloatSeries) spec.valueVector;
         if (result == null) {
